When a response bean and its items go through a Parcel, nothing reports how that went. A read that falls out of step can hand back wrong values silently, an oversized bean is not flagged here, and a list that cannot be rebuilt fails without saying how far it got. We want log output that makes these cases traceable: a warning for very large beans and for items whose data runs out early, an error when the list cannot be read, and comparable write and read details on demand. Parcel layout, resulting values and thrown exceptions must stay the same.

The outer bean writes a status byte, two strings, an int and then the list, and its Parcel constructor reads them back in that order. Neither side says anything about what it did. That is fine while the two sequences agree, but the comments around them already admit how fragile the agreement is: swapping two reads puts values in the wrong fields or misreads the bytes that follow. If that happens, the first sign is an odd value on some screen, far from the cause.

The item class has the same exposure on a longer sequence. The comment at the top of its write method explains that imgCoverUrl is declared first but written last, and that a new field must go at the same position in both methods. That is a rule people keep by hand. I want something a developer can look at after adding a field, showing whether the two sides still agree.

The most useful neutral measure is the number of bytes each side covers. Parcel gives me dataPosition, so I can take it on entry and subtract it at the end. Using the difference matters, because a bean is usually one part of a larger parcel and the absolute position depends on whatever was placed before it. For the same content, a matching write and read should cover the same span.

A small example shows what the outer messages give. Take a bean with status true, errorCode and errorMessage null, count 12 and data null. Each of the five values occupies four bytes in the platform's encoding, so the write covers 20 bytes. Today nothing is reported. With debug output on, the message becomes "wrote 20 bytes, status=true, errorCode=null, count=12, items=null".

Reading that same parcel gives "read 20 bytes, status=true, errorCode=null, count=12, items=0". The span matches, and the one difference is real: the constructor creates an ArrayList before filling it, so a null list comes back empty. That conversion already exists and I keep it. I print null and 0 differently on purpose, since someone chasing a missing list would otherwise not learn on which side it was lost.

I print count next to the number of items but do not treat a difference as a fault. The count could well be a total across pages while the list holds one page, and nothing here decides that. Warning on it would probably make noise for perfectly good responses. Leaving errorMessage out of the summary is also deliberate: it is free text, and errorCode is enough to recognise the response.

Size deserves its own level. A bean that is too big for a binder transaction fails later, in platform code, with nothing pointing back to this class. The platform's transaction buffer is about one megabyte and is shared by the transactions in progress in a process, so I warn from 512 * 1024 bytes, which is 524288. A write of 600000 bytes gives a warning with the item count; one of 524287 bytes gives only the optional debug line. It is a hint, so the write itself goes through as before.

For the list read, the present constructor calls readList and lets any exception pass. The exception tells what the platform choked on but not where this bean stood. I catch RuntimeException, log the offset from the bean's start together with the summary, and throw the same exception again. Callers therefore see the same failure as now. Swallowing it and returning a partial list would be a behaviour change, and a bad one, since a half-filled list looks valid.

The summary is helpful in that failure because the list is probably filled one element at a time, so the items value says how many were rebuilt before the bad one. If the third element is unreadable, the error shows items=2. The four fields read earlier are already set by then, so a nonsensical count or errorCode in the same message suggests that the misalignment began before the list.

For the items, a try block around every read would add little. Parcel's plain int and string reads mostly return 0 or null at the end of the data instead of throwing, so there would be nothing to catch. What I can test cheaply is whether any data is left just before the last field. Even a null string takes up four bytes, so an item that was written completely always has something there. If dataAvail is zero or less, the item was cut short or an earlier read consumed too much, and that earns a warning.

Byte counts alone do not catch everything. Two strings read in swapped order cover the same span. So the item message also prints id, goodsCode, state, price and activityId, in the order they are written. When a write line and a read line for one item disagree, the first value that differs tells roughly where the sequence slipped. It is not proof of correctness, but it narrows the search without dumping every field.

I considered writing a marker or a length into the parcel so that the reader could check itself. That would be stronger, but it changes the layout, and the layout is exactly what must stay aligned. I also considered comparing count with the list size in a setter, but that says nothing about parceling. Observing positions from outside leaves the sequence of values untouched.

Cost and noise matter because items are parceled in a loop, and the screens that use these beans work with whole lists. The routine messages therefore sit behind Log.isLoggable at debug level, which is off for a tag by default, and the strings are built only after that check. What remains is a position lookup or two per object. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag I choose has 19.

A test should run on a device or an emulated Android runtime, since Parcel is needed. It should write a bean with a few items, rewind, read it back, and check that every value matches and that both sides cover the same number of bytes. A second case should pin that a null list still comes back empty. A third should corrupt the list section and check that the platform's exception still reaches the caller after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,21 @@
  */
 public class MedicalBeautyFragmentBean implements Parcelable {
 
+    /**
+     * Tag for the parcel diagnostics of this class and of DataBean. The routine size messages use
+     * debug level, which the platform leaves off until it is enabled for this tag. The tag must
+     * stay within 23 characters, because older platform versions reject longer ones in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "MedicalBeautyParcel";
+
+    /**
+     * Size from which a written bean is reported as a warning. The binder transaction buffer is
+     * about 1 MB and is shared by all transactions in progress in a process, so half of it is
+     * already risky.
+     */
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
+
     private boolean status;
     private String errorCode;
     private String errorMessage;
@@ -86,6 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The bean may be one part of a larger parcel, so sizes are measured from this position.
+        int start = dest.dataPosition();
         // status is written as one byte, 1 for true and 0 for false, and the constructor turns it
         // back with readByte() != 0. For example, true goes out as 1 and comes back as 1 != 0,
         // which is true.
@@ -96,6 +114,31 @@
         // The list is written last, and each DataBean element is written through its own
         // writeToParcel, in list order.
         dest.writeList(this.data);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports how many bytes this bean took in the parcel. A large bean is always reported,
+     * because the transaction that later fails on it does not name this class.
+     */
+    private void logWritten(int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel, wrote " + bytes + " bytes, " + summary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + bytes + " bytes, " + summary());
+        }
+    }
+
+    /**
+     * Short text for the log messages. A null list shows as items=null and an empty one as
+     * items=0, since a null list is read back as an empty one. count is shown beside the number
+     * of items without judging a difference.
+     */
+    private String summary() {
+        return "status=" + status
+                + ", errorCode=" + errorCode
+                + ", count=" + count
+                + ", items=" + (data == null ? "null" : String.valueOf(data.size()));
     }
 
     public MedicalBeautyFragmentBean() {
@@ -106,6 +149,7 @@
      * would put values in the wrong fields or misread the bytes that follow.
      */
     protected MedicalBeautyFragmentBean(Parcel in) {
+        int start = in.dataPosition();
         this.status = in.readByte() != 0;
         this.errorCode = in.readString();
         this.errorMessage = in.readString();
@@ -114,7 +158,19 @@
         // never null. readList uses DataBean's class loader to find the element type when it
         // recreates each item.
         this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        try {
+            in.readList(this.data, DataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception does not say where this bean stood, so the offset and the values read
+            // so far are logged before it goes on to the caller unchanged.
+            Log.e(TAG, "list unreadable, stopped " + (in.dataPosition() - start)
+                    + " bytes into the bean, " + summary(), e);
+            throw e;
+        }
+        // For the same bean this size should equal the one reported by writeToParcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes, " + summary());
+        }
     }
 
     /**
@@ -399,6 +455,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // imgCoverUrl is declared first but written last, and the constructor also reads it
             // last; that is what keeps the two orders matching. A new field must go at the same
             // position in both methods.
@@ -432,6 +489,29 @@
             dest.writeString(this.sales);
             dest.writeString(this.showSales);
             dest.writeString(this.imgCoverUrl);
+            logItem("wrote", dest.dataPosition() - start);
+        }
+
+        /**
+         * Reports the bytes one item covered. The write and read messages of the same item should
+         * agree in size and values; if they do not, the two field sequences are out of step.
+         */
+        private void logItem(String action, int bytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " item of " + bytes + " bytes, " + itemSummary());
+            }
+        }
+
+        /**
+         * Lists a few fields spread over the parcel sequence, in the order they are written, so
+         * the first one that differs between write and read shows roughly where they diverge.
+         */
+        private String itemSummary() {
+            return "id=" + id
+                    + ", goodsCode=" + goodsCode
+                    + ", state=" + state
+                    + ", price=" + price
+                    + ", activityId=" + activityId;
         }
 
         public DataBean() {
@@ -442,6 +522,7 @@
          * in the same sequence.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.rownum = in.readInt();
             this.id = in.readInt();
             this.goodsCode = in.readString();
@@ -468,9 +549,16 @@
             this.activityPrice = in.readInt();
             this.sales = in.readString();
             this.showSales = in.readString();
+            // Even a null string takes up space in the parcel, so a complete item always has data
+            // left here. Reads past the end mostly return 0 or null instead of failing.
+            boolean exhausted = in.dataAvail() <= 0;
             // Read last to match its position in writeToParcel, not its position among the field
             // declarations.
             this.imgCoverUrl = in.readString();
+            if (exhausted) {
+                Log.w(TAG, "parcel data ran out before the last item field, " + itemSummary());
+            }
+            logItem("read", in.dataPosition() - start);
         }
 
         /**
